When the newest-posts tab cannot load its first page, the user is left with a blank list and no way out. If the app starts offline with no cached copy, nothing is requested and both pull gestures stay disabled. If the first request fails, the spinners stop and nothing else happens. The user has to leave the screen and come back to try again.

The empty view should appear whenever page 1 could not be shown. Tapping it should ask for page 1 again once a network is available. It should disappear as soon as cached or fresh rows are on screen.

Today the fragment has two sources for its first page. `readCacheData` reads the cached page 1 in an `AsyncTask` and shows it through `readCache`. It also calls `requestPage` straight away, but only when `HttpUtil.isNetWorkConnect` says a network is up. `onCreateView` switches off both pull-to-refresh and pull-to-load. Only `updateUiByResult` switches pull-to-refresh back on, and that method runs only after a successful, parsable server reply. The `none` view is likewise touched only inside `updateUiByResult`.

That leaves two dead ends. Take a first launch with no network and no cache file. `getFileStr` gives nothing, so `newpostsJson` is empty and `onPostExecute` never calls `readCache`. `requestPage` is never called. No reply ever arrives, so `updateUiByResult` never runs. Pull-to-refresh stays disabled and `none` keeps whatever visibility the layout gives it. The user sees the header placeholder over an empty list and cannot do anything there.

The second dead end is a failed first request. `onFailed` calls `stopListView` and only does something more when `pageNumber > 1`. For page 1 it falls through, so again nothing turns on a gesture or the empty view. A reply that arrives but does not parse ends the same way: the catch in `onSucess` only prints the stack trace.

What I want is for the empty view to be the way back in. Whenever page 1 could not be shown and the adapter holds no rows, `none` becomes visible. Tapping it requests page 1 again. This rests on the fragment's own job: it is the only place that knows whether its first page ever arrived.

I consider enabling pull-to-refresh on failure instead, but I reject it. `onRefresh` does not call `requestPage`. It casts the activity to `BottomActivity` and calls `onEventMainThread(true)`, which probably refreshes whatever tab the activity chooses. I do not want to lean on that path, and an offline user gets no hint that pulling would help. A tappable empty view stays inside this fragment and is visible exactly when it is needed.

To keep the rule in one place, I add a private helper, `showEmptyIfNoRows`. It shows `none` when the adapter has no rows and hides it otherwise. This is the same test `updateUiByResult` already does inline with `adapter != null && adapter.getCount() <= 0`. That method now calls the helper instead, so its behaviour is unchanged.

The retry itself goes into a new private method, `retryFirstPage`. If there is still no network, it calls the helper, which leaves the empty view up, and requests nothing. Otherwise it hides `none`, sets `pageNumber` to 1 and calls `requestPage`. This mirrors what `rfreshContent` does, and the reply will then clear the adapter and rewrite the cache as it does for any first page. `onCreateView` hooks the method up as a click listener on `none`, using an anonymous `View.OnClickListener` to match the anonymous listeners already in the class.

A repeated tap while the retry is in flight would start a second request for the same page. I guard against that with an `isRetrying` flag: it is set when the retry starts and cleared at the top of both `onSucess` and `onFailed`. Clearing it in any reply is slightly loose, because a load-more reply would clear it too. But load-more cannot be triggered while the list is empty, since pull-to-load is only enabled after a reply with posts. So in practice the only reply in flight during a retry is the retry's own.

Then the failure paths have to show the view. In `onFailed`, the existing `if (pageNumber > 1)` gets an else branch that calls `showEmptyIfNoRows`, so only a failed first page can bring up the empty view. A failed load-more from page 3 still just steps `pageNumber` back to 2 and leaves the rows alone. If cached rows are on screen when page 1 fails, the helper sees a non-zero count and keeps `none` hidden, so the cached list stays readable. The parse-error catch in `onSucess` also calls the helper. Without that, a retry that hid `none` and then got an unparsable reply would leave the list blank again.

The offline start is handled in `onPostExecute` of the cache task. After the optional cache read, if `HttpUtil.isNetWorkConnect(context)` is false, it calls the helper. No request will come to fill the list, so this is the right moment to decide. With a network present I leave `none` alone, because the request started in `readCacheData` will settle it.

There is an ordering edge case. The cache read runs in the background while the request starts at once, so a fast failure can put up the empty view before the cached rows arrive. `readCache` therefore calls the helper after `addHolders(data, true)` and `notifyDataSetChanged`, which hides `none` again as soon as cached rows exist. The comments that become incomplete also need updating: the class comment, the `onFailed` comment that says only the spinners stop, and the "Without a network only the cached page is shown" note in `readCacheData`.

With the new code, the offline, cacheless start gives: `newpostsJson` empty, `readCache` skipped, no network, helper sees a count of 0, and `none` becomes visible. A tap while still offline leaves it visible and sends nothing. A tap once online hides it and sets `pageNumber` to 1. A successful reply then runs `updateUiByResult`: the adapter is cleared and filled, pull-to-refresh is enabled, and `none` is hidden when rows came back. A failed first request with no cache goes `onFailed`, `pageNumber` stays 1, the else branch runs, and `none` shows instead of the list silently staying empty.

A test should pin down several things. An offline start without a cache shows `none`, and an offline start with a cache does not. A failed page-1 request with an empty adapter shows `none`, while a failed page-2 request only decrements `pageNumber`. A tap while offline starts no request, and a tap while online requests page 1 exactly once even if tapped twice before the reply. Finally, cached rows arriving after a failure hide `none` again.

@@ -5,7 +5,9 @@
  * requestPage builds the URL from pageNumber, uid and the paging code in strCode, and hands the
  * reply to updateUiByResult. Load-more raises pageNumber, rfreshContent resets it to 1, and a
  * failed request steps it back. Each page-1 reply is written to a cache file named after the hash
- * of its request URL.
+ * of its request URL. When page 1 cannot be shown (offline without a cache, or a failed or
+ * unreadable first reply) the empty view is put up, and tapping it asks for page 1 again once a
+ * network is available.
  */
 package com.manager;
 
@@ -65,6 +67,11 @@
      * read it to tell a first page from a later one.
      */
     private int pageNumber = 1;
+    /**
+     * True while a request for page 1 started from the empty view is under way, so that further
+     * taps on the empty view do not start more requests. Any reply or failure clears it.
+     */
+    private boolean isRetrying = false;
     WeakHandler handler;
     View header;
     View none;
@@ -109,6 +116,7 @@
             public void onSucess(final String response) {
                 // Stopping the spinners first means they stop even when parsing below throws.
                 stopListView();
+                isRetrying = false;
                 if (pageNumber == 1) {
                     // Cache the first page, keyed by the request URL
                     new Thread() {
@@ -128,6 +136,9 @@
                     updateUiByResult(main_return_list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the rows as they were; if there are none, the
+                    // empty view offers another try.
+                    showEmptyIfNoRows();
                 }
 
             }
@@ -138,12 +149,17 @@
             @Override
             public void onFailed(int i) {
                 // On failure the spinners stop and the list on screen is left unchanged; a failed
-                // next page is asked for again by the next load-more.
+                // next page is asked for again by the next load-more, and a failed first page puts
+                // up the empty view when there are no rows, so it can be tapped to try again.
                 stopListView();
+                isRetrying = false;
                 if (pageNumber > 1) {
                     // For example, a load-more that raised pageNumber to 3 and failed sets it back
                     // to 2.
                     pageNumber--;
+                } else {
+                    // Cached rows on screen keep the empty view hidden.
+                    showEmptyIfNoRows();
                 }
             }
         };
@@ -186,6 +202,14 @@
         pullDownView.setIsCanPullRefresh(false);
         header = inflater.inflate(R.layout.view_header_placeholder, null);
         none = oneView.findViewById(R.id.none);
+        // The empty view only shows when page 1 could not be shown, so a tap on it asks for page 1
+        // again.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         pullDownView.addHeaderView(header);
         adapter = new PostAdapter(context, 0);
         adapter.initializedSetters(pullDownView);
@@ -253,6 +277,9 @@
             PLog.e("----------str1:" + newpostsJson);
             adapter.addHolders(data, true);
             adapter.notifyDataSetChanged();
+            // A first request can fail before the cache read finishes and put up the empty view;
+            // cached rows hide it again.
+            showEmptyIfNoRows();
         }
     }
 
@@ -263,6 +290,34 @@
     public void rfreshContent() {
         pageNumber = 1;
         requestPage();
+    }
+
+    /**
+     * Asks for page 1 again after the first load was empty or failed. Without a network the empty
+     * view stays up and nothing is requested; while a retry is under way further calls do nothing.
+     */
+    private void retryFirstPage() {
+        if (isRetrying)
+            return;
+        if (!HttpUtil.isNetWorkConnect(getActivity())) {
+            showEmptyIfNoRows();
+            return;
+        }
+        isRetrying = true;
+        // The reply or the failure decides again whether the empty view is shown.
+        none.setVisibility(View.GONE);
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter != null && adapter.getCount() <= 0)
+            none.setVisibility(View.VISIBLE);
+        else
+            none.setVisibility(View.GONE);
     }
 
     /**
@@ -290,16 +345,22 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (!TextUtils.isEmpty(newpostsJson))
+                if (!TextUtils.isEmpty(newpostsJson)) {
                     try {
                         PLog.e("缓存文件存在");
                         readCache();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Offline nothing else will fill the list, so an empty list puts up the empty view
+                // at once instead of leaving a blank page.
+                if (!HttpUtil.isNetWorkConnect(context))
+                    showEmptyIfNoRows();
             }
         }.execute();
-        // Without a network only the cached page is shown, if there is one.
+        // Without a network only the cached page is shown, if there is one; otherwise the empty
+        // view is shown and can be tapped to try again.
         if (HttpUtil.isNetWorkConnect(getActivity()))
             requestPage();
 
@@ -326,10 +387,7 @@
             pullDownView.setPullLoadEnable(false);
         }
         // The empty view is shown when the adapter holds no rows after this update.
-        if (adapter != null && adapter.getCount() <= 0)
-            none.setVisibility(View.VISIBLE);
-        else
-            none.setVisibility(View.GONE);
+        showEmptyIfNoRows();
         pullDownView.setPullRefreshEnable(true);
         adapter.notifyDataSetChanged();
     }
